When a player steps on the teleport pad, the landing search walks each candidate column from four blocks below the pad upwards and takes the first spot that fits. Players are therefore dropped into caves or under overhangs below the pad when open ground sits right at the pad's level in the same column. The search also keeps re-checking columns it has already rejected: 1000 tries are drawn from only 900 possible columns. The landing spot should be the one closest to the pad's own height, each column should be checked only once, and the search should stop once nothing is left to try. The chosen column, effects and failure behaviour stay as they are.

Today the walk handler does all of its work inline. It draws an x offset and a z offset, each plus or minus 16 and shifted by nextInt(8) minus nextInt(8). It then scans y from the pad's height minus 4 up to plus 4. It stops at the first position whose floor material is solid and whose feet and head blocks are both air. The outer loop runs while i is below 1000 and foundpos is false. It depends on the inner break leaving x, y and z holding the winning spot, a coupling that a comment has to explain.

The first weakness is the scan order. Because y climbs from the bottom, the lowest valid spot in a column always wins. Take a pad at y=64 and a column with a small air pocket. Its floor is solid at 60, with air at 61 and 62. The surface is a solid block at 64 with air at 65 and 66. The current loop checks 60, then hits 61, and puts the player in the pocket at y=61, three blocks below the pad and probably enclosed. From the pad's point of view the obvious answer is the surface at 65, one block up. The destination should be the valid height nearest the pad's own level.

The second weakness is wasted work. Each axis offset comes from 9..23 or -23..-9, which gives 30 values per axis and 900 distinct columns in all. The loop allows 1000 tries, and the offsets cluster around ±16 because of the difference of two nextInt(8) calls. Repeats are therefore common long before the limit. Every repeat rescans nine heights with up to three block-state reads each, and the answer cannot change, since nothing in the world changes during the search. In the worst case, with no valid spot anywhere, that is 1000 times 9 full checks, even though at most 900 columns could ever give an answer.

I want to fix both without changing which column wins. I pull the search out of the walk handler into a static helper that returns the landing BlockPos or null. The handler then reads as "find a spot, and if there is one, teleport and show effects". The helper uses a HashSet of longs, with x packed in the high 32 bits and z masked into the low 32, to remember columns it has scanned. It skips any column whose key is already in the set. The loop also stops once the set's size reaches the number of possible columns. The random draws are unchanged: for each try the x offset is drawn first, then the z offset, using the same nextBoolean, nextInt(8), nextInt(8) sequence. Skipped duplicates still consume their draws. The sequence of distinct columns examined is therefore the same as today. Since a rejected column would be rejected again, the first column that succeeds is exactly the one the current code picks. Only the height inside that column can differ.

For the height, a second helper scans one column in the order 0, +1, -1, +2, -2, up to ±4 relative to the pad's y. The step index maps to dy as (step + 1) / 2 for odd steps and -(step / 2) for even steps. Step 0 gives 0, step 7 gives +4 and step 8 gives -4. That covers the same nine heights as today in a different order. Ties go upward first, so +1 beats -1. That seems right for a pad that should put people on the surface rather than in the ground.

I considered keeping the nested loops and only reversing or reordering the y loop. The "winning spot left in the loop variables" trick gets harder to follow with an alternating order, and adding the duplicate check in the middle of that loop would make it worse. Returning a BlockPos from small helpers removes the foundpos flag and the coupling comment. It also makes the distance rule and the column rule each readable on their own. The solid-floor-plus-two-air test moves into its own helper, unchanged, so both the scan and any later caller share one definition of a safe spot.

The numbers become named constants: the 1000 tries, the height of 4, the ring distance of 16 and the spread of 8. The column count is derived from them as 2 × (2 × spread − 1) squared, which gives 900. The formula only holds while the ring distance is at least the spread, so that the positive and negative halves of each axis do not overlap. With 16 and 8 the nearest offsets are +9 and -9, so the halves are well apart. I note that in a comment next to the constant. The offset draw becomes one helper used for both axes, which removes the four near-identical assignment lines.

In the handler, the teleport coordinates now come from the returned position plus 0.5 on x and z, with y taken as-is, exactly as before. The sound used to be placed at new BlockPos(px, py, pz). Flooring x + 0.5 gives back x even for negative coordinates: -5 + 0.5 = -4.5 floors to -5. So passing the target BlockPos directly gives the same block and saves an allocation. The particle calls still use px, py + 2.25 and pz and do not change. Neither does the split between the connection-based move for EntityPlayerMP and the direct move for other players.

The file header says the block "scans 4 blocks down to 4 blocks up in each". That remains true of the range but not of the order, so I reword it to say that it never checks a column twice and takes the spot nearest the pad's height within 4 blocks. The inline comment about x, y and z holding the winning spot goes away with the loop it described. The comment about the 9..23 range moves onto the offset helper.

Edge cases are few. If no column has a valid spot, the helper returns null and nothing happens, as today. It now stops after 900 distinct columns instead of burning through all 1000 tries. If the very first column succeeds, the behaviour is a single column scan, as before. A column where only the bottom height fits still yields that height, because the alternating scan reaches -4 on its last step. The RTP block is registered through a plain no-argument constructor, and that constructor and the overridden walk method keep their signatures, so registration is unaffected.

A test should pin down three things. First, with a seeded Random and a world stub, the chosen x and z match what the current algorithm picks. Second, in a column with valid spots at y-3 and y+1, the new search returns y+1 while the old one returns y-3. Third, a world with no valid spot at all triggers at most 900 column scans and returns null. A case with a spot at both y+1 and y-1 should confirm that the upward one wins.

@@ -1,11 +1,16 @@
 /*
  * When a player walks on it, this block teleports them to a random nearby spot that has a solid
  * floor and two air blocks above it. It tries up to 1000 random columns, each about 16 blocks away
- * on both the x and z axes, and scans 4 blocks down to 4 blocks up in each. A server-side player
+ * on both the x and z axes, and never checks the same column twice. In each column it takes the
+ * spot nearest the pad's own height, looking at most 4 blocks up or down. A server-side player
  * is moved through its connection, keeping its view angles. Any other player is moved directly.
  * Particles and a sound mark where the player lands. If no spot is found, nothing happens.
  */
 package velrovex.block;
+
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import velrovex.client.ModelRegisterCallback;
 
@@ -22,6 +27,19 @@
 import net.minecraft.world.World;
 
 public class RTPBlock extends Block implements ModelRegisterCallback {
+
+	// Most random columns to try before giving up
+	private static final int MAX_TRIES = 1000;
+	// How far above and below the pad each column is scanned
+	private static final int SEARCH_HEIGHT = 4;
+	// Columns are picked about this far from the pad on each axis
+	private static final int RING_DISTANCE = 16;
+	// The offset is shifted by nextInt(RING_SPREAD) minus nextInt(RING_SPREAD)
+	private static final int RING_SPREAD = 8;
+	// Distinct offsets per axis. This holds while RING_DISTANCE >= RING_SPREAD, so the
+	// positive and negative halves never overlap.
+	private static final int OFFSETS_PER_AXIS = 2 * (2 * RING_SPREAD - 1);
+	private static final int COLUMN_COUNT = OFFSETS_PER_AXIS * OFFSETS_PER_AXIS;
 
 	public RTPBlock() {
 		super(Material.field_151576_e);
@@ -40,46 +58,14 @@
 		if (player instanceof EntityPlayerMP) {
 			mpplayer = (EntityPlayerMP) player;
 		}
-		// Set to block location
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		// Prepare to tell loop we found a good location
-		boolean foundpos = false;
-		// Loop at most 1000 times
-		for (int i = 0; i < 1000 && !foundpos; i++) {
-			if (world.field_73012_v.nextBoolean()) {
-				// The x offset is plus or minus 16, shifted by nextInt(8) minus nextInt(8), so it
-				// falls in 9..23 or -23..-9. It never lands within 8 blocks of the pad. z is
-				// chosen the same way.
-				x = pos.func_177958_n() + 16 + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-			} else {
-				x = pos.func_177958_n() - 16 + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-			}
-			if (world.field_73012_v.nextBoolean()) {
-				z = pos.func_177952_p() + 16 + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-			} else {
-				z = pos.func_177952_p() - 16 + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-			}
-			// The outer loop stops as soon as foundpos is set, and this loop exits with a break.
-			// As a result, x, y and z still hold the winning spot when the search ends.
-			for (y = pos.func_177956_o() - 4; y <= pos.func_177956_o() + 4; y++) {
-				BlockPos blockPos2 = new BlockPos(x, y, z);
-				// Solid floor with air at the feet and head
-				if (world.func_180495_p(blockPos2.func_177977_b()).func_185904_a().func_76220_a()
-						&& world.func_180495_p(blockPos2).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(blockPos2.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-					foundpos = true;
-					break;
-				}
-			}
-		}
+		// Look for somewhere safe to land
+		BlockPos target = findLandingSpot(world, pos);
 		// See if we found a good position
-		if (foundpos) {
+		if (target != null) {
 			// Add the .5 so the player lands in the middle of the block, not the edge
-			double px = x + 0.5;
-			double py = y;
-			double pz = z + 0.5;
+			double px = target.func_177958_n() + 0.5;
+			double py = target.func_177956_o();
+			double pz = target.func_177952_p() + 0.5;
 			// Teleport the player
 			if (mpplayer != null) {
 				// The move goes through the server connection so the client learns the new
@@ -98,7 +84,54 @@
 				world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, px, py + 2.25, pz, 0.0, 0.0, 0.0);
 				world.func_175688_a(EnumParticleTypes.REDSTONE, px, py + 2.25, pz, 0.0, 0.0, 0.0);
 			}
-			world.func_184133_a(null, new BlockPos(px, py, pz), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F, 1.5F);
+			world.func_184133_a(null, target, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F, 1.5F);
 		}
 	}
+
+	// Picks a random landing spot around the pad, or returns null if none is found. A column
+	// that was already checked is skipped, and the search stops once every column is tried.
+	private static BlockPos findLandingSpot(World world, BlockPos pos) {
+		Random rand = world.field_73012_v;
+		Set<Long> tried = new HashSet<Long>();
+		for (int i = 0; i < MAX_TRIES && tried.size() < COLUMN_COUNT; i++) {
+			int x = pos.func_177958_n() + randomOffset(rand);
+			int z = pos.func_177952_p() + randomOffset(rand);
+			// Nothing changes during the search, so a rejected column stays rejected
+			if (!tried.add(((long) x << 32) | (z & 0xFFFFFFFFL))) {
+				continue;
+			}
+			BlockPos found = scanColumn(world, x, pos.func_177956_o(), z);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// The offset is plus or minus 16, shifted by nextInt(8) minus nextInt(8), so it falls in
+	// 9..23 or -23..-9. It never lands within 8 blocks of the pad.
+	private static int randomOffset(Random rand) {
+		int base = rand.nextBoolean() ? RING_DISTANCE : -RING_DISTANCE;
+		return base + rand.nextInt(RING_SPREAD) - rand.nextInt(RING_SPREAD);
+	}
+
+	// Scans the column at the pad's height, then 1 up, 1 down, 2 up, 2 down and so on, so the
+	// spot nearest the pad's height wins.
+	private static BlockPos scanColumn(World world, int x, int baseY, int z) {
+		for (int step = 0; step <= 2 * SEARCH_HEIGHT; step++) {
+			int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+			BlockPos candidate = new BlockPos(x, baseY + dy, z);
+			if (isSafeSpot(world, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Solid floor with air at the feet and head
+	private static boolean isSafeSpot(World world, BlockPos feet) {
+		return world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76220_a()
+				&& world.func_180495_p(feet).func_177230_c() == Blocks.field_150350_a
+				&& world.func_180495_p(feet.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+	}
 }
